When an ad load may use the cache and its list covers several placements, only the first placement is checked for a cached ad. A ready ad for any later placement is ignored, and the whole list is requested again. Such a load should answer with the first cached ad found in list order, and request ads only when none of the placements has one.

On the cache path, a non-empty `adBeans` list leads to a single lookup, `AdManager.instance.getCache(adBeans[0].placement)`. If it returns a result, the callback receives it. If it returns null, the complete list goes to `api().load`. The index 0 is the whole cause: the placements of the other beans are never looked up, although the caller passed them as equally acceptable and allowed cached results. The cost is an unnecessary request and a slower answer while a usable ad sits in the cache.

Take beans for placements "a" and "b", with only "b" cached. Today the lookup for "a" returns null and both beans go to `api().load`, so the cached ad for "b" is not used. With the new lines, "a" misses, "b" hits, and the callback gets the cached result without any call to `api().load`. If "a" is cached as well, the answer is still the one for "a", because I walk the list in order and stop at the first hit. If neither is cached, the full list goes to `api().load` with the same arguments as now.

I put the search into a small private function, `findCache`, which returns the first cached `AdResult` or null. The branch in `load` then reads as a plain choice between answering and requesting, and the `return` from inside the `let` lambda is no longer needed. Another option would be to look up the cached placements and request only the missing ones. However, that could produce several results for one call, whereas the present code answers a hit with exactly one callback and no request. Early return in list order keeps that behaviour.

Several beans probably share one placement, for instance when one placement has more than one ad source configured. A plain loop over the beans would then repeat the same lookup after a miss. I therefore reduce the list to its distinct placements first, and `distinct` keeps the order of first appearance. A list whose beans all have the same placement still causes exactly one lookup, as it does today. This matters for callers such as `AdPlugin`, which loads one placement at a time through `loadAd`. It still has to be checked whether `getCache` removes the entry it returns. If it does, stopping at the first hit ensures that no cached ad is taken out and then dropped.

The empty-list branch stays separate, so `findCache` only ever receives a list with at least one bean. A cache hit still goes to `callback` alone, and `adListener` hears nothing of it, as now. Callers with several placements will notice that the answer can now belong to a later placement than the first. A test should pin down four cases: only the second placement cached, both cached, none cached, and two beans sharing one uncached placement, where a single lookup is expected before the request.

@@ -168,16 +168,14 @@
                 api().load(context, adBeans, callback, adListener)
             } else {
                 if (adBeans.isNotEmpty()) {
-                    // Only the first bean's placement is looked up in the cache. With beans for
-                    // "a" and "b", a cached "a" is returned and "b" is never tried; a miss on "a"
-                    // loads the whole list through Api.
-                    AdManager.instance.getCache(adBeans[0].placement).let {
-                        if (it != null) {
-                            callback?.invoke(it)
-                            return
-                        } else {
-                            api().load(context, adBeans, callback, adListener)
-                        }
+                    // Every placement in the list is looked up in the cache, in list order. With
+                    // beans for "a" and "b", a cached "b" answers the call when "a" misses; the
+                    // whole list is loaded through Api only when neither is cached.
+                    val cached = findCache(adBeans)
+                    if (cached != null) {
+                        callback?.invoke(cached)
+                    } else {
+                        api().load(context, adBeans, callback, adListener)
                     }
                 } else {
                     // This is reached only on the cache path; an empty list never reaches Api
@@ -402,4 +400,19 @@
     private fun api(): Api {
         return Api()
     }
+
+    /**
+     * Returns the first cached result among the placements of [adBeans], in list order, or null
+     * when none of them is cached.
+     */
+    private fun findCache(adBeans: List<AdBean>): AdResult? {
+        // Beans may share a placement, so each placement is looked up only once.
+        for (placement in adBeans.map { it.placement }.distinct()) {
+            val cached = AdManager.instance.getCache(placement)
+            if (cached != null) {
+                return cached
+            }
+        }
+        return null
+    }
 }
